Every mouse move, click and position update on the desktop profile goes through the input methods of the WiFi client. Each call re-reads the shared session and input-bridge fields several times and runs checks whose result it cannot use. Every reply and log line is also handed to listeners through a raw list with a cast per element. This is the busiest path in the client, and the wasted work repeats for each input event and reply. The input paths and reply delivery should do only the work each call needs. What gets sent and what is returned must stay the same.

The input methods are the part of this class that runs most often. While the desktop profile is open, sendPosition, sendMouse and sendButton are called for every pointer movement and button change. notifyListeners runs for every session reply, including image and byte replies, and for every log line, because logMessage wraps text in a code 3 Reply. I want both paths to stop doing avoidable work on each call.

Take sendPosition first. It calls profile.equals("Desktop"), then reads session twice (the null check and isDesktop()), then reads inputBridge twice (the null check and isAvailable()). When any of that fails, the else branch reads session twice more through the ternary. With no bridge, which is the normal state before a code 1 result has started InputBridgeTask, every call still pays for the string comparison and the isDesktop() call. Neither can change the outcome, because the bridge branch is impossible anyway. sendButton has the same shape. It computes a desktop flag by reading session twice and calling isDesktop(), and only then checks inputBridge. After that, session is read again in the ternary.

sendMouse is slightly different. It runs the switch over the four bridge ids whenever a session exists, even when the caller passed useInputBridge false and the result of the switch is discarded. After that come separate reads of inputBridge and session.isBusy(), and the fallback re-reads session yet again. A comment in that method also depends on reasoning across two separate reads of the field.

My fix for the three input methods is to read session and inputBridge once into locals at the top. The method returns false at once when there is no session, and cheap checks come before expensive ones. For sendPosition and sendButton the order becomes: bridge non-null, then profile.equals("Desktop"), then isDesktop(), then isAvailable(). Since isDesktop() is a call into the Connection, and probably not free, skipping it when no bridge exists is the main saving. For sendMouse, the id switch runs only when useInputBridge is true and a bridge exists. isAvailable() is still asked last, as it is today.

I considered keeping a precomputed "route over bridge" flag and updating it from InputBridgeTask and the session. That state belongs to other classes and changes at times this class does not control, so a flag here could go stale. Locals read once per call avoid that problem and need no cooperation from elsewhere. Reading the fields once also means a task that clears inputBridge or session in the middle of a call can no longer send one half of the method down one route and the other half down another. A call that started with a session now finishes against that same Connection object. If that object was shut down in between, its sendCommand probably just returns false.

Return values must not move. With no session, sendPosition, sendButton and sendMouse all returned false today: the bridge branch needed a non-null session, and the fallback ternary gave false. The new early return gives the same false. With a session, the bridge branch needs the same four conditions as before, so it sends the same sendStatus(128, ...), sendStatus(117, ...) or sendCommand(profile, id, ...) and returns true. Otherwise the same command is sent through the session. In sendButton, the two ternary branches that differed only in "true" and "false" collapse into one call with flag ? "true" : "false", which passes the same strings.

An example with no bridge: sendPosition("Desktop", 10, 20, 3) with a session. Today it runs equals, session.isDesktop(), finds inputBridge null, then calls session.sendPosition("Desktop", 10, 20, 3) and returns its result. In the new form, the null bridge ends the test at its first condition, and the call goes straight to sendPosition on the local Connection with the same arguments. Same result, with no string comparison and no isDesktop() call. A second example with a bridge: sendMouse("Desktop", 24577, 5, -3, true) while the bridge reports available and the session is not busy. Both versions call the bridge's sendCommand with "Desktop", 24577, "5" and "-3" and return true, which is what the UDP job test expects. With useInputBridge false, the same id today goes through the switch, sets bridgeCommand to true and then ignores it. The new form skips straight to sendCommand with 117, 24577, "5", "-3", -1, -1, false.

One edge case concerns sendPosition and sendButton when profile is null. The javadoc says profile must not be null, and today a null profile throws before anything else happens. In the new order, a null profile with no session returns false, and with a session but no bridge it reaches the session call. That only affects input the contract already rules out. Callers that pass a real profile see no difference.

Now the listener side. notifyListeners loops over a raw ArrayList, calls size() on each pass and casts each get() to ReplyListener. Listeners change rarely: they are added once when a screen attaches and removed when it goes away. Replies arrive constantly. So I keep the list for addListener's duplicate check and for removal. Alongside it I hold a ReplyListener array that is rebuilt only when the list actually changes, and notifyListeners walks that array without casts or size calls. removeListener rebuilds only when remove reports that something was removed. addListener rebuilds only when the listener was new, so duplicates cost nothing.

Because notifyListeners runs on task workers and on the thread inside connectDevice, while add and remove probably run on the UI thread, the array field is volatile. It is always replaced as a whole and never written in place. A dispatch then sees either the old set or the new set, never a half-built one. The list itself was never synchronized, and I leave that as it was.

This does change one thing a caller could notice. Today, a listener added during a callback is called in the same dispatch, because the loop re-reads size(). A listener removed during a callback shifts the list, so the next listener is skipped for that reply. With an array read once per dispatch, both changes take effect from the next reply instead. That is the more predictable behaviour. It only matters to code that registers or unregisters from inside onReply, and I state it in the javadoc of notifyListeners so the rule is written down.

The order of delivery stays the order in which listeners were added, because the array is built from the list with toArray. Each listener still gets each reply exactly once, which keeps the field comment on listeners true. The raw list forces a cast on the result of toArray. That cast is safe because the array passed in is a ReplyListener array of the right size, so it is returned as is.

For tests, I want a check that sendMouse with useInputBridge false and a bridge id still reaches the session as command 117 with decimal strings. sendPosition and sendButton without a bridge should still produce the session calls and return values they produce today. Each should return false with no session. On the listener side, tests should pin down that replies arrive in registration order and that a duplicate add does not double delivery. They should also check that a listener removing itself inside onReply no longer causes the next listener to miss that reply, and that a removed listener gets nothing afterwards.

@@ -74,6 +74,11 @@
 	 * listener gets a reply once.
 	 */
 	private ArrayList listeners;
+	/**
+	 * Copy of listeners that notifyListeners walks on every reply and log message. It is replaced
+	 * as a whole whenever the list changes, never modified in place.
+	 */
+	private volatile ReplyListener[] replyListeners = new ReplyListener[0];
 	private WifiManager wifiManager;
 	/**
 	 * Set by attach; onDeviceFound and the no-argument onSearchFinished do nothing while it is
@@ -222,18 +227,28 @@
 
 	/**
 	 * Calls listeners on the caller's thread, which may be a task worker or the thread running
-	 * connectDevice.
+	 * connectDevice. It walks the array built by addListener and removeListener, so a listener
+	 * added or removed during a callback takes effect from the next reply.
 	 */
 	protected final void notifyListeners(Reply response) {
-		for(int index=0; index < this.listeners.size(); index++) {
-			((ReplyListener)this.listeners.get(index)).onReply(response);
-		}
+		ReplyListener[] current = this.replyListeners;
+		for(int index=0; index < current.length; index++) {
+			current[index].onReply(response);
+		}
+	}
+
+	/**
+	 * Rebuilds the array that notifyListeners walks; called only when the list changes.
+	 */
+	private void updateReplyListeners() {
+		this.replyListeners = (ReplyListener[])this.listeners.toArray(new ReplyListener[this.listeners.size()]);
 	}
 
 	@Override
 	public final void addListener(ReplyListener listener) {
 		if(!this.listeners.contains(listener)) {
 			this.listeners.add(listener);
+			updateReplyListeners();
 		}
 	}
 
@@ -657,53 +672,57 @@
 	 */
 	@Override
 	public final boolean sendPosition(String profile, int value1, int value2, int code) {
-		boolean success = true;
-		if(profile.equals("Desktop") && this.session != null && this.session.isDesktop()
-				&& this.inputBridge != null && this.inputBridge.isAvailable()) {
-			this.inputBridge.sendStatus(128, code, value1, value2);
-		}
-		else {
-			success = this.session != null
-					 ? this.session.sendPosition(profile, value1, value2, code)
-					 : false;
-		}
-		return success;
+		// Each field is read once; the cheap bridge check runs before the profile and desktop
+		// checks, which cannot matter when there is no bridge.
+		Connection current = this.session;
+		if(current == null) {
+			return false;
+		}
+		UdpCommandClient bridge = this.inputBridge;
+		if(bridge != null && profile.equals("Desktop") && current.isDesktop() && bridge.isAvailable()) {
+			bridge.sendStatus(128, code, value1, value2);
+			return true;
+		}
+		return current.sendPosition(profile, value1, value2, code);
 	}
 
 	@Override
 	public final boolean sendMouse(String profile, int id, int value1, int value2, boolean useInputBridge) {
-		boolean bridgeCommand = false;
-		if(this.session != null) {
-			switch(id) {
-				case 24576:
-				case 24577:
-				case 24582:
-				case 24583:
-				    bridgeCommand = true;
-				    break;
-				default:
-					bridgeCommand = false;
-					break;
-			}
-		}
-		else {
-			bridgeCommand = false;
-		}
-		// session is non-null here because bridgeCommand is only true when a session exists.
-		if(bridgeCommand && useInputBridge && this.inputBridge != null && this.inputBridge.isAvailable()) {
-			if(this.session.isBusy()) {
-				this.inputBridge.sendStatus(117, id, value1, value2);
-			}
-			else {
-				this.inputBridge.sendCommand(profile, id, String.valueOf(value1), String.valueOf(value2));
-			}
-			return true;
+		// Each field is read once, so one call cannot switch routes halfway when a task clears
+		// them; the id switch only runs when the bridge could be used.
+		Connection current = this.session;
+		if(current == null) {
+			return false;
+		}
+		if(useInputBridge) {
+			UdpCommandClient bridge = this.inputBridge;
+			boolean bridgeCommand = false;
+			if(bridge != null) {
+				switch(id) {
+					case 24576:
+					case 24577:
+					case 24582:
+					case 24583:
+					    bridgeCommand = true;
+					    break;
+					default:
+						bridgeCommand = false;
+						break;
+				}
+			}
+			if(bridgeCommand && bridge.isAvailable()) {
+				if(current.isBusy()) {
+					bridge.sendStatus(117, id, value1, value2);
+				}
+				else {
+					bridge.sendCommand(profile, id, String.valueOf(value1), String.valueOf(value2));
+				}
+				return true;
+			}
 		}
 		// Any other id, or a case where the bridge is not used, is sent as command 117 with both
 		// values as decimal strings.
-		return (this.session != null)
-				 ? this.session.sendCommand(profile, 117, id, String.valueOf(value1), String.valueOf(value2), -1, -1, false)
-				 : false;
+		return current.sendCommand(profile, 117, id, String.valueOf(value1), String.valueOf(value2), -1, -1, false);
 	}
 
 	@Override
@@ -722,22 +741,17 @@
 
 	@Override
 	public final boolean sendButton(String profile, int id, boolean flag) {
-		boolean desktop = false;
-		if(profile.equals("Desktop") && this.session != null && this.session.isDesktop()) {
-	        desktop = true;
-	    }
-	    else {
-			desktop = false;
-        }
-		if(desktop && this.inputBridge != null && this.inputBridge.isAvailable()) {
-			this.inputBridge.sendStatus(128, id, flag ? 1 : 0, 0);
+		// Same order as sendPosition: no bridge means no profile or desktop check.
+		Connection current = this.session;
+		if(current == null) {
+			return false;
+		}
+		UdpCommandClient bridge = this.inputBridge;
+		if(bridge != null && profile.equals("Desktop") && current.isDesktop() && bridge.isAvailable()) {
+			bridge.sendStatus(128, id, flag ? 1 : 0, 0);
 			return true;
 		}
-		return (this.session != null)
-				 ? (flag
-						? this.session.sendCommand(profile, 113, id, "true", null, -1, -1, false)
-						: this.session.sendCommand(profile, 113, id, "false", null, -1, -1, false))
-				 : false;
+		return current.sendCommand(profile, 113, id, flag ? "true" : "false", null, -1, -1, false);
 	}
 
 	@Override
@@ -803,7 +817,9 @@
 
 	@Override
 	public final void removeListener(ReplyListener listener) {
-		this.listeners.remove(listener);
+		if(this.listeners.remove(listener)) {
+			updateReplyListeners();
+		}
 	}
 
 	@Override
